When the daily verse is unavailable, the verse card keeps showing whatever subtitle and text it displayed before. This can be a previous verse on a reused card, and tapping it silently does nothing. Without a verse, the card should show no stale reference or verse text.

In setData the card always makes tvContent visible, then asks QuranManager for the daily verse. Only when verseModel is non-null does it fill tvSubTitle with the reference, make it visible, and fill tvContent. A comment even states that with a null verse the subtitle and content keep their previous text. HomeAdapter creates these holders for a list, so a holder is probably rebound, and a rebind that gets no verse leaves the old reference and verse on screen. Meanwhile the content and menu click handlers check verseModel for null and do nothing. The card therefore advertises a verse that "Read" and "Share" cannot act on.

The fix belongs in the same branch that fills the views. I add an else branch that clears both texts and sets tvSubTitle and tvContent to GONE. Clearing only the text would leave an empty but visible content area, because tvContent was just forced to VISIBLE a few lines above. Hiding only the views would keep stale strings around for the next time something makes them visible. Doing both matches what the verse branch sets up, and it leaves the icon, title and menu labels untouched since they do not depend on the verse. I pass null to setText, which a TextView treats as empty text. That avoids relying on a literal.

Take an example. The card is first bound with a verse whose reference is "2:255" and whose verse text is "X", and later rebound when getDailyVerse returns null. Today the card still shows "2:255" and "X", both visible, and tapping the content or either menu does nothing. With the change, the subtitle and content are both empty and GONE. When a later bind returns a verse again, the existing branch sets the subtitle visible and fills the content, and tvContent is already made visible at the top of setData, so the card recovers fully. A test should bind with a verse, rebind with null, and assert that both views are GONE with empty text.

The inline comment that describes the old behaviour and the class header that describes setData both need updating to say the views are cleared and hidden when no verse is returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily Quran verse card. setData sets the fixed icon, title and menu labels, then asks
  * QuranManager for the daily verse, keeps it in verseModel and fills the subtitle and content from
- * it. The click handlers, wired by the companion binding and by the item view listener, open
- * SuraActivity at that verse or share it. Every handler is a no-op, with no analytics event, when
- * no verse was returned.
+ * it, or clears and hides both when no verse is returned. The click handlers, wired by the
+ * companion binding and by the item view listener, open SuraActivity at that verse or share it.
+ * Every handler is a no-op, with no analytics event, when no verse was returned.
  */
 package com.dranonor.muslim.qibla.main.home.viewholder;
 
@@ -52,7 +52,8 @@
         QuranManager orderDataProvider = QuranManager.getInstance(context);
         verseModel = orderDataProvider.getDailyVerse(context,false);
 
-        // With a null verse, the subtitle and content keep their previous text.
+        // With a null verse, the subtitle and content are cleared and hidden, so a reused card does
+        // not keep showing a previous verse that its handlers can no longer act on.
         if (verseModel != null) {
             tvSubTitle.setText(verseModel.getReference(context));
             tvSubTitle.setVisibility(View.VISIBLE);
@@ -63,6 +64,11 @@
             } else {
                 tvContent.setText(verseModel.getArab());
             }
+        } else {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
         }
         // Tapping anywhere on the card opens the verse, the same as tapping the content.
         itemView.setOnClickListener(new View.OnClickListener() {
